Reloading the category list has two faults. Returning from the add screen fetches and rebuilds the list twice. A reload that fails partway leaves the stored category list out of step with the adapter on screen, so later reorders can act on the wrong list.

loadCategories assigns the categories field as its very first step. Only after that does it filter out id -1, sort, and build a new CategoryAdapter. The doc comment promises that the previous adapter stays on an exception, and it does. But if getCategories succeeds and anything after it throws, for instance the sort or the adapter constructor, the categories field already points at the new, possibly unfiltered or unsorted, list. The adapter field and the ListView still show the old one. The drop listener and the comparator both hold the activity, and the drop listener probably reorders through its categories and adapter fields. A drag after a failed reload would then move items in a list the user is not looking at. The context menu would also keep resolving positions against the old adapter.

My fix builds everything into locals, loaded and newAdapter. The activity's fields are assigned only after setAdapter has run, so a failure at any step leaves categories, adapter and the ListView exactly as they were. I prefer this to rolling back in the catch block, because there is nothing to undo. The comparator is still created with this. It probably reads ordering information from the activity's context rather than from the categories field, though that is worth checking.

The second fault is in onActivityResult. Case 15 has no break, so it falls through into case 16, and returning from the add screen calls loadCategories twice. That means two database fetches, two sorts, and two adapter swaps, the second of which resets the scroll position again. The comment above the switch describes reloading regardless of resultCode, and a break after case 15 makes that happen once per return. Request code 16 already reloads exactly once.

A test should pin down two things. First, returning with request code 15 calls getCategories once, not twice. Second, when the sort throws, categories and adapter keep their previous references. For example, with an existing list of three categories and a reload that fails in Collections.sort, the current lines leave categories holding the fresh list and adapter holding the three old items. The new lines keep both on the three old items.

@@ -43,17 +43,17 @@
 	/**
 	 * Replaces the adapter with a freshly fetched, sorted list. Id -1 is dropped when
 	 * uncategorized items are hidden. The iterator's remove avoids
-	 * ConcurrentModificationException. On an exception the previous adapter stays.
+	 * ConcurrentModificationException. On an exception the previous list and adapter stay.
 	 */
 	private void loadCategories()
 	{
 		try
 		{
-			categories = appContext.dataManager.getCategories();
+			List<Category> loaded = appContext.dataManager.getCategories();
 
 			if (!appContext.preferences.showUncategorized())
 			{
-				for (Iterator<Category> iter = categories.iterator(); iter.hasNext(); ) 
+				for (Iterator<Category> iter = loaded.iterator(); iter.hasNext(); ) 
 				{
 					Category category = iter.next();
 
@@ -66,11 +66,15 @@
 
 			// sort categories
 			CategoryOrderComparator categoryOrderComparator = new CategoryOrderComparator(this);
-			Collections.sort(categories, categoryOrderComparator);
+			Collections.sort(loaded, categoryOrderComparator);
 
 			// Set the custom adapter to the ListView
-			adapter = new CategoryAdapter(appContext, categories);
-			getListView().setAdapter(adapter);
+			CategoryAdapter newAdapter = new CategoryAdapter(appContext, loaded);
+			getListView().setAdapter(newAdapter);
+
+			// Publish the new state only once it is on screen
+			categories = loaded;
+			adapter = newAdapter;
 
 		} catch (Exception ex)
 		{
@@ -88,6 +92,7 @@
 		{
 		case 15: 
 			loadCategories();
+			break;
 		case 16: 
 			loadCategories();
 			break;
